The date picker lets the user choose any day the system dialog offers, and a fragment that opens it cannot say otherwise. This is awkward where one date depends on another, such as the end of a period that should not lie before its start: the fragment only learns of an unsuitable day once it has been picked. Let the caller of showDialog optionally give an earliest day, a latest day or both. Both limit days stay selectable, and days beyond them cannot be chosen. Callers that give no limits must keep working exactly as they do today.

showDialog takes a parent fragment, a key and a date, and all it tells the picker is where to start: year, month and day go into the arguments together with ResultKey. onCreateDialog hands those three numbers to the DatePickerDialog constructor and returns the dialog as it is. Nothing there touches the range of the embedded DatePicker, so the user gets the platform's default range whatever the calling screen needs. BetweenDatesFragment opens this dialog once for fromDate and once for toDate, which is where a lower limit makes obvious sense, and it has no means of asking for one.

The caller could check the result after the fact, but then the user picks a day, sees the dialog close and only afterwards finds out that the day is no good. DatePicker already has minDate and maxDate and disables the days outside them, so the right place is the dialog itself. I add two nullable parameters at the end of showDialog, both defaulting to null. The existing Kotlin calls with three arguments still compile, and with null nothing extra enters the arguments and neither limit is set, so those callers keep the picker they have.

The limits have to travel through the arguments bundle like the starting date, because the fragment can be recreated by the system and then only has its arguments to go by. Holding them in properties of the fragment would lose them on rotation. I could store milliseconds, since that is what the picker wants, but a millisecond value names a day only in one time zone. The starting date is already kept as year, month and day, so I keep each limit the same way, as a small int array under its own key, and turn it into milliseconds only when the dialog is built. A missing array simply reads back as null, which serves as the "no limit" case without a sentinel number.

The conversion needs some care at the edges of the day. For the lower limit I take the start of the day, so the limit day itself is allowed. For the upper limit I take 23:59:59, because a limit at midnight could shut out the last day wherever the picker compares it with a value that carries a time of day. GregorianCalendar counts months from zero, as DatePickerDialog does, so the month passes through without an offset, just as the starting month does now.

Take a starting date of 10 March 2024 and an earliest day of 15 March 2024. Today the earliest day cannot be expressed at all: the dialog receives 2024, 2, 10, opens on the 10th and lets the user confirm it. With the limit, the array holds 2024, 2, 15, minDate becomes the start of 15 March, and the picker moves its selection up to the 15th, since DatePicker pulls a current date that lies before the minimum onto it. With a latest day of 20 March as well, maxDate is 23:59:59 on the 20th, so the 20th can be picked and the 21st cannot.

A latest day before the earliest one leaves no valid day, and I don't try to repair that here; the parameter description says it must not happen. The time of day in a limit is irrelevant because only year, month and day are read from it. The result is still the midnight DateTime under "SelectedDate" that the header comment describes, so listeners need no change. That header does need to mention the limits, as it spells out what goes into the arguments.

Tests should pin down that a call without limits leaves the picker's default range alone, that each limit works without the other, and that both limit days can be selected while their outer neighbours cannot. One more should recreate the fragment with limits set and check that they still hold, and another should open it with a starting date outside the range and confirm straight away, expecting the nearest limit day as the result.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment pick a date through a DatePickerDialog. showDialog puts the starting year,
  * month, day and the caller's result key into the arguments and shows the dialog on the caller's
- * parent fragment manager. onCreateDialog seeds the picker from those arguments. On selection it
+ * parent fragment manager. The optional earliest and latest day go into the arguments as well.
+ * onCreateDialog seeds and limits the picker from those arguments. On selection it
  * posts a midnight DateTime under "SelectedDate" via setFragmentResult with that key, so the
  * caller must listen for it on that same manager.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import java.util.GregorianCalendar
 
 class DatePickerFragment : DialogFragment() {
     companion object {
@@ -22,8 +24,17 @@
          * @param parent caller fragment
          * @param key unique key to identify the callback
          * @param date the current date for inital view
+         * @param minDate the earliest day that can be picked, null for no such limit
+         * @param maxDate the latest day that can be picked, null for no such limit;
+         * must not lie before minDate
          */
-        fun showDialog(parent: Fragment, key: String, date : DateTime) {
+        fun showDialog(
+            parent: Fragment,
+            key: String,
+            date: DateTime,
+            minDate: DateTime? = null,
+            maxDate: DateTime? = null
+        ) {
             val dialog = DatePickerFragment()
             val args = Bundle()
             args.putInt(Year, date.year)
@@ -31,6 +42,9 @@
             // here or in the callback.
             args.putInt(Month, date.month)
             args.putInt(Day, date.day)
+            // Limits are kept as year, month and day, so they name the same day in any time zone.
+            minDate?.let { args.putIntArray(MinDate, intArrayOf(it.year, it.month, it.day)) }
+            maxDate?.let { args.putIntArray(MaxDate, intArrayOf(it.year, it.month, it.day)) }
             args.putString(ResultKey, key)
             dialog.arguments = args
             dialog.show(parent.parentFragmentManager, "DatePicker")
@@ -38,6 +52,8 @@
         private const val Year = "Year"
         private const val Month = "Month"
         private const val Day = "Day"
+        private const val MinDate = "MinDate"
+        private const val MaxDate = "MaxDate"
         private const val ResultKey = "ResultKey"
         private const val SelectedDate = "SelectedDate"
     }
@@ -59,6 +75,16 @@
             arguments.getInt(Year),
             arguments.getInt(Month),
             arguments.getInt(Day)
-        )
+        ).apply {
+            // The picker takes its limits in milliseconds: the start of the earliest day and the
+            // end of the latest one, so that both days can still be picked.
+            arguments.getIntArray(MinDate)?.let { (year, month, day) ->
+                datePicker.minDate = GregorianCalendar(year, month, day).timeInMillis
+            }
+            arguments.getIntArray(MaxDate)?.let { (year, month, day) ->
+                datePicker.maxDate =
+                    GregorianCalendar(year, month, day, 23, 59, 59).timeInMillis
+            }
+        }
     }
 }
